When a loaded splash ad reports a version below 5700, the load-success event often never reaches the listener. It arrives only if the listener's class is itself accessible and declares the no-argument onSplashLoadSuccess directly. Anonymous listeners, listeners that inherit that callback, and listeners that only have the callback taking the ad get a printed stack trace and no event, so the app never learns that its ad is ready. All of these listeners should receive exactly one load-success callback. Listeners that already get the no-argument call must keep getting it, and versions from 5700 on must behave as now.

The load-success event splits on the version read from index 1 of the ad bridge's own values. From 5700 on, the listener gets onSplashLoadSuccess with the wrapped ad through an ordinary interface call. Below that, the code looks up a no-argument onSplashLoadSuccess by reflection and invokes it. The direct side is sound. The older side works only for a narrow set of listeners, and when it fails the catch block prints the exception and carries on, so the app sees nothing at all.

The first gap is the lookup. findMethod calls getDeclaredMethod, which considers only methods declared by the exact class it is given. If an app keeps its callbacks in a base listener and hands over a small subclass, the no-argument method exists and can be called, yet the lookup throws NoSuchMethodException. The same happens when the method is a default method of an interface the listener implements.

The second gap is access. invokeMethod calls method.invoke directly. Reflection checks the declaring class as well as the method, so a public method on a package-private, private nested or anonymous class is refused with IllegalAccessException when the caller sits in another package. An anonymous class is the most natural way to write a callback listener, so this is probably the commonest way the event gets lost, even though the listener declares exactly the method being sought.

The third gap is a listener that has no such method. The parameter type is TTAdNative.CSJSplashAdListener, and notifyLoadSuccess calls onSplashLoadSuccess with a CSJSplashAd on that type, so a listener written against this interface has the ad-taking form and may well have nothing else. With an older ad it is told nothing, although it has a perfectly usable callback. The null check after the lookup does not help, because a missing method raises an exception and never produces null.

I keep the order of preference as it is: for versions below 5700 the no-argument callback comes first, and only if there is none does the ad-taking one run. Calling both would announce one load twice to a listener that implements both. Dropping the version check and always passing the ad would be shorter, but it would take the no-argument call away from listeners that receive it today. Moving this choice into its own helper, notifyLegacyLoadSuccess, leaves the event branch with a plain either-or.

For the lookup I let findMethod try the declared method first and fall back to getMethod only when that fails. getMethod covers public methods from superclasses and from interfaces, so I need no hand-written walk up the hierarchy. Replacing getDeclaredMethod outright would be tidier, but findMethod is a public static helper, and anything it finds today, non-public methods included, should still be found. The change only widens it, and it still throws NoSuchMethodException when both searches come up empty.

Keeping non-public results means the caller has to judge them. A listener may have a private helper that happens to be called onSplashLoadSuccess with no parameters. Today reflection refuses to run it from this package, and it should not start running now, since it is not a callback. So the helper that searches for the legacy callback accepts only a public method and treats anything else as absent, which sends the listener to its ad-taking callback. This is why java.lang.reflect.Modifier has to be imported.

On access, invokeMethod calls setAccessible(true) only when the method is public and its declaring class is not. That is precisely the refused case I want to open. Opening every method would turn a general helper into one that runs private code, which nobody needs here. A public method on a public class goes through as before, and a private method handed to invokeMethod is still refused. The flag belongs to the Method object that reflection returned for this lookup, so it does not alter the listener's class.

Take an ad reporting 5600 and an anonymous listener that declares a public onSplashLoadSuccess() beside the ad-taking one. Under the present lines the lookup succeeds, the invoke throws IllegalAccessException, the trace is printed and neither callback runs. Under the new lines the lookup gives the same method, its class is not public, so it is made accessible and the no-argument callback runs once. The ad-taking one stays silent.

Now take the same 5600 with a listener that has only the ad-taking callback. At present getDeclaredMethod throws NoSuchMethodException and the event is gone. Afterwards both searches fail, the legacy search yields null, and notifyLoadSuccess passes the wrapped ad to the listener. With 5800, or with 5700 exactly, the comparison is true and the listener is called directly, before and after alike.

Failures inside the listener need some care. If the no-argument callback throws, invoke wraps the exception in InvocationTargetException, which leaves the helper and lands in the existing catch, where it is printed and swallowed as now. It must not trigger the fallback, because the listener has already been notified. That is why NoSuchMethodException is caught only around the search, and the invocation happens outside that try. Several comments also have to change: the one giving 5600 as the reflective example, the one on the version split, and the one saying a missing method ends up in the catch.

Tests should pin the outcome per listener shape with a bridge reporting 5600: a public class declaring the no-argument method, an anonymous class declaring it, a subclass inheriting it, and one with only the ad-taking form. Each should record exactly one callback of the expected kind. I would add a listener with a private no-argument method, expecting the ad-taking callback, and one whose no-argument callback throws, expecting no second notification. For the boundary, 5699 should prefer the no-argument method and 5700 should pass the ad. The listeners belong in a different package from the bridge, otherwise the access problem does not show.

@@ -3,6 +3,9 @@
  * a ValueSet, and the bridge pulls Bridge objects from fixed indices, wraps them as splash-ad or
  * error objects, and passes them to the matching listener callback. Every event returns null, and
  * codes it does not handle are ignored.
+ *
+ * A load success is reported through exactly one callback. Ads older than version 5700 prefer the
+ * listener's no-argument onSplashLoadSuccess and use the one taking the ad if there is none.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SplashAdBridge implements Bridge {
 
@@ -51,20 +55,15 @@
         if (wrapper != null) {
           try {
             // The version comes from index 1 of the ad bridge's own values, not from the event's
-            // values. For example, 5800 takes the direct path and 5600 the reflective one.
+            // values. For example, 5800 takes the direct path and 5600 the legacy one.
             ValueSet valueSet = getValues(wrapper);
             int apiVersion = valueSet.intValue(1);
-            // From version 5700 on the ad is passed directly; older listeners get a no-argument callback via reflection
+            // From version 5700 on the ad is passed directly; for older ads a no-argument callback
+            // is preferred if the listener has one
             if (apiVersion >= 5700) {
               notifyLoadSuccess(listener, splashLoadWrapper);
             } else {
-              // getDeclaredMethod searches only the listener's own class, not its superclasses. A
-              // null parameter array means a no-argument method, and a missing method throws
-              // NoSuchMethodException into the catch below.
-              Method onSplashLoadSuccessMethod = findMethod(listener.getClass(), "onSplashLoadSuccess", null);
-              if (onSplashLoadSuccessMethod != null) {
-                invokeMethod(onSplashLoadSuccessMethod, listener, new Object[]{});
-              }
+              notifyLegacyLoadSuccess(listener, splashLoadWrapper);
             }
           } catch (Exception e) {
             // Any failure here, including one thrown inside the listener, is printed and
@@ -112,6 +111,33 @@
     listener.onSplashRenderFail(splashAd, error);
   }
 
+  /**
+   * Reports a load success for an ad older than version 5700. Only one callback runs: the
+   * no-argument onSplashLoadSuccess if the listener has a public one, otherwise the one taking the
+   * ad. An exception thrown by the first does not lead to the second.
+   */
+  public static void notifyLegacyLoadSuccess(TTAdNative.CSJSplashAdListener listener, CSJSplashAd splashAd) throws InvocationTargetException, IllegalAccessException {
+    Method legacyCallback = findLegacyLoadSuccess(listener.getClass());
+    if (legacyCallback != null) {
+      invokeMethod(legacyCallback, listener, new Object[]{});
+    } else {
+      notifyLoadSuccess(listener, splashAd);
+    }
+  }
+
+  /**
+   * Returns null when the listener has no public no-argument onSplashLoadSuccess. A non-public
+   * method of that name is a helper of the listener, not a callback.
+   */
+  private static Method findLegacyLoadSuccess(Class listenerClass) {
+    try {
+      Method method = findMethod(listenerClass, "onSplashLoadSuccess", null);
+      return Modifier.isPublic(method.getModifiers()) ? method : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   public static void logException(Exception exception) {
     exception.printStackTrace();
   }
@@ -120,8 +146,17 @@
     listener.onSplashLoadSuccess(splashAd);
   }
 
+  /**
+   * Prefers a method the class declares itself, whatever its visibility, and otherwise looks for a
+   * public one inherited from a superclass or an interface. A null parameter array means a
+   * no-argument method. Throws NoSuchMethodException when neither search finds one.
+   */
   public static Method findMethod(Class targetClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
-    return targetClass.getDeclaredMethod(methodName, parameterTypes);
+    try {
+      return targetClass.getDeclaredMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return targetClass.getMethod(methodName, parameterTypes);
+    }
   }
 
   public static ValueSet getValues(Bridge object) {
@@ -130,8 +165,14 @@
 
   /**
    * An exception thrown by the invoked method arrives wrapped in InvocationTargetException.
+   * A public method of a non-public class, such as an anonymous listener, is made accessible first,
+   * because reflection otherwise refuses the call from another package. Non-public methods are not.
    */
   public static Object invokeMethod(Method method, Object target, Object[] arguments) throws InvocationTargetException, IllegalAccessException {
+    if (Modifier.isPublic(method.getModifiers())
+        && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      method.setAccessible(true);
+    }
     return method.invoke(target, arguments);
   }
 
